Turning the sound setting off does not silence the game right away. Any background music that is already playing keeps going until something separately pauses it. Any sound effect that has already started plays to its end. The reverse case is also broken: if the game asks for music while sound is off, that request is dropped, so turning sound back on leaves the game silent until the music is asked for again. The sound toggle should take effect at once. Off should silence effects and pause the current music. On should bring back the music the game wants.

Today the sound setting is a single boolean, isSound. It is read from preferences in the constructor and written back in setSound. Playing checks it: soundPlay and musicTypeSoundPlay return without doing anything when it is false. Nothing else in the class responds to it. setSound just assigns the field and stores the value, so flipping it only affects sounds started afterwards.

The comment on musicStop admits the gap. Pausing ignores isSound precisely so that music "can still be stopped after sound is turned off". That leaves it to every caller to notice the toggle and pause the music by hand. It also means the manager never knows which music is current. musicTypeSoundPlay takes a Music, starts a thread that calls play(), and forgets the object. When that call happens while sound is off, the request is discarded entirely.

Two examples. Say sound is on and the game has called musicTypeSoundPlay(bgm). Under the present lines, setSound(false) sets isSound to false, writes false to Config.KEY_SOUND, and leaves bgm playing. Now say sound is off and the game calls musicTypeSoundPlay(bgm), then the player turns sound on with setSound(true). The first call does nothing and the second only flips the flag, so there is no music at all. With the new lines, the first case pauses bgm, and the second case starts bgm once sound comes back on.

To do that, the manager has to remember which music the game currently wants. I add a field, currentMusic. musicTypeSoundPlay records any non-null music there whether or not sound is on, and starts it only when isSound is true. That keeps today's behaviour for the enabled case: a null music is still ignored, and a music passed while sound is on still starts on its own thread. musicStop clears currentMusic when it is handed that same object, and then pauses it as before. Music the game has deliberately stopped must not come back on the next toggle. musicStop still pauses whatever it is given, whatever isSound says, so that comment remains true. I extend it to say the music is also forgotten.

setSound then acts on the change. Turning sound off stops every loaded effect and pauses currentMusic if there is one. Turning it on starts currentMusic again. For Music, play() after pause() goes through MediaPlayer.start and continues from where it paused, so a single play call covers both resuming and starting for the first time. I only act when the value actually changes. setSound(true) while sound is already on must not start music the game may have reason to leave alone, and a repeated setSound(false) has nothing left to silence. The preference is still written on every call exactly as now. The test that creates a second ManagerSound after setSound(false) and expects isSound() to be false keeps getting false.

I considered having setSound call musicStop for the off case, since that method already pauses on a thread. But musicStop is the caller's "I am done with this music" signal and now clears currentMusic. Reusing it would make the manager forget the music it is supposed to resume. So I pull the two thread bodies into private helpers, startMusic and pauseMusic. musicTypeSoundPlay, musicStop and setSound all share them, and none of those paths blocks the caller, just like the existing methods. The effects are stopped on the calling thread. Sound.stop only asks the SoundPool to stop a stream id, which is cheap, and the AndEngine Sound class provides it next to play.

stopAllSounds walks the four loaded sounds and skips null ones. loadAll can leave some of them null when an asset fails to load, because one failure in its single try skips every later assignment. So the null check here is needed and is not just defensive. A Sound that has never been played still has stream id zero, and stopping it is harmless on the SoundPool side. So the method can run on a fresh manager, as it would in the preference test, without special handling.

There are edge cases. An effect whose play thread has been started but not yet run at the moment sound goes off can still be heard once. soundPlay checks isSound before starting the thread, not inside it. That window is a few milliseconds, and narrowing it would mean changing the threading model for all effects, which is outside this task. Music that is not looping and has already finished on its own stays in currentMusic. Turning sound off and on would then play it again from the start. Game background music is probably looping, and in that case this is the right result. If a one-shot track turns out to be passed here, the caller can call musicStop once it ends.

I keep currentMusic as a plain field, like isSound. The public methods are probably all called from the game's own threads, and the helper threads only touch the Music object handed to them. setSound reads currentMusic into a local before using it, so a concurrent musicStop cannot leave it null between the check and the call.

The class comment says effects play only while the setting is on. It now also has to say that toggling silences or restores what is already playing. The setSound comment gains a sentence describing the new side effects. Those are the behaviour changes a caller notices. setSound(false) now pauses music and cuts off effects. setSound(true) may start music. musicTypeSoundPlay while muted now leads to that music playing on the next unmute instead of never.

A test should pin down three things. The persisted value must behave as it does now across a new ManagerSound. A music passed to musicTypeSoundPlay while sound is off must start after setSound(true). A music passed to musicStop must stay silent after toggling sound off and on again. A check that setSound(false) pauses the current music would complete the picture, using a Music whose isPlaying can be observed once the helper thread has run.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the game's sound effects once and plays them only while the sound setting is on. The
- * setting is kept in shared preferences.
+ * setting is kept in shared preferences. Turning the setting off silences the effects that are
+ * still playing and pauses the current music; turning it on again starts that music.
  */
 public class ManagerSound {
     private BaseGame mBaseGame;
@@ -20,6 +21,9 @@
     private Sound jump;
     private Sound playerDie;
     private boolean isSound = true;
+    // Music the caller last asked to play and has not stopped since. It is paused when sound is
+    // turned off and started again when sound is turned back on.
+    private Music currentMusic;
     public ManagerSound(BaseGame mBaseGame) {
         this.mBaseGame = mBaseGame;
         // The base path must be set before loadAll, because the asset names there are resolved
@@ -74,29 +78,56 @@
         }
     }
 
+    /**
+     * The music is remembered even while sound is off, so turning sound on later starts it.
+     */
     public void musicTypeSoundPlay(final  Music music){
-        if(music != null && isSound){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    music.play();
-                }
-            }).start();
+        if(music == null){
+            return;
+        }
+        currentMusic = music;
+        if(isSound){
+            startMusic(music);
         }
     }
 
     /**
      * Unlike playing, pausing ignores isSound, so music can still be stopped after sound is turned
-     * off.
+     * off. Stopped music is also forgotten, so turning sound on again does not restart it.
      */
     public void musicStop(final Music music){
         if(music != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    music.pause();
-                }
-            }).start();
+            if(music == currentMusic){
+                currentMusic = null;
+            }
+            pauseMusic(music);
+        }
+    }
+
+    private void startMusic(final Music music){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                music.play();
+            }
+        }).start();
+    }
+
+    private void pauseMusic(final Music music){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                music.pause();
+            }
+        }).start();
+    }
+
+    private void stopAllSounds(){
+        Sound[] sounds = {click, levelUp, jump, playerDie};
+        for(Sound sound : sounds){
+            if(sound != null){
+                sound.stop();
+            }
         }
     }
 
@@ -105,10 +136,27 @@
     }
 
     /**
-     * The new value is written to preferences, so the next ManagerSound starts with it.
+     * The new value is written to preferences, so the next ManagerSound starts with it. When the
+     * value changes, turning sound off stops the effects and pauses the current music, and turning
+     * it on starts the current music again.
      */
     public void setSound(boolean sound) {
+        boolean changed = isSound != sound;
         isSound = sound;
         SharePrefUtils.putBoolean(Config.KEY_SOUND, sound);
+        if(!changed){
+            return;
+        }
+        Music music = currentMusic;
+        if(sound){
+            if(music != null){
+                startMusic(music);
+            }
+        } else {
+            stopAllSounds();
+            if(music != null){
+                pauseMusic(music);
+            }
+        }
     }
 }
